Closing a live stream session stops at the first operation that throws. If removing one guest from the audio mix fails, for example, the remaining guests, the filters, the frame encoder and the RTMP stream are all left as they were, and the stream is never stopped or released. One failing stop, remove or release operation should not keep the rest of the teardown from being attempted. The order of the teardown must stay as it is, and failures that reach the caller today must still reach it, but only after the stream release has been attempted.

The `dispose` method is one straight run of calls on objects that each hold something: `ScreenShareControl`, `guestMixAudioSource`, `stream.glInterface`, the renderers, the image listener source, the frame encoder and the stream itself. Most of these calls have nothing around them that catches an exception. The first one that throws therefore leaves the method, and everything below it is skipped. The comment above `stream.release()` says that release comes last, so the most important call is also the one that any earlier failure can prevent.

The session is created inside `Effects.disposable`, so `dispose` is probably called once, when the surrounding scope goes away. I do not count on a second call that would finish an interrupted teardown. Whatever the single run leaves behind probably stays behind: a running broadcast, a live encoder executor or an unreleased renderer.

Take `activeFilters` with the keys 1 and 2, a stream that is streaming, and a `removeGuest(1)` that throws an `IllegalStateException`. With the present lines the loop ends at once. `removeGuest(2)` is not called, neither channel filter is removed, `activeFilters.clear()` is not reached, and `stopStream` and `release` never run. With the new lines the exception is remembered and `removeGuest(2)` runs. Both filters and renderers are then handled, the map is cleared, the encoder is shut down, and the stream is stopped and released. Only then does the same `IllegalStateException` leave `dispose`.

I want each call that can fail to be its own step, with one small object per `dispose` run that remembers what went wrong. `Teardown.step` runs an action and catches whatever it throws. The first `Throwable` is kept, and later ones are attached to it through `addSuppressed`. `rethrowFailure` throws the kept one at the end, or does nothing if every step went well. Creating the object inside `dispose` means that no failure state stays on the session.

The simplest alternative is an empty catch around each call, as the code already has around `frameEncoder.output.close()`. I reject it for the other calls because it would hide failures that the caller gets today, and a broken `release` would then go unnoticed. Nested `try`/`finally` blocks would keep the teardown going, but with this many calls the nesting would be hard to read, and an exception from an inner `finally` would replace the earlier one. Remembering the first failure keeps the root cause in front.

The size of a step matters. In the channel loop, removing the filter and releasing the renderer are two separate steps, because a filter that cannot be removed is no reason to leak its renderer. The overlay gets the same split. While streaming, `refreshIfNeeded` and `stopStream` are also separate, since a failure in the view model must not leave the broadcast running. The image listener is the opposite case: `removeImageListener` and `manager.attached = false` share one step, so the flag stays true when the removal fails, exactly as it does now. That step sits inside the `synchronized` block, so the lock still covers both.

The encoder needs some care, because its close already ignores every `Exception`. I keep that inner catch, so an `IOException` from the close still never reaches the caller. An `Error` from the same call is not caught there and would still cut the teardown short, so the whole `try` goes inside a step as well. The executor shutdown is a step of its own, and `frameEncoder.callback = null` follows it in every case.

The plain reads stay outside the steps: the casts of the state holders' values, and the `isStreaming` and `isOnPreview` checks. A holder with a value of the wrong type is a programming mistake rather than a resource that fails to close, and it keeps failing on the spot as it does today. One consequence of carrying on is that a renderer can now be released although its filter could not be removed. I accept this because the stream is stopped and released moments later, but it is worth checking that the GL side probably tolerates it.

A caller notices a difference only when something fails. The exception arrives later than before, after the release attempt, and it may carry suppressed exceptions. For example, if `refreshIfNeeded` throws A and `stopPreview` throws B, the present lines throw A without calling `stopStream`, `stopPreview` or `release`. The new lines call all three and throw A, with B among its suppressed exceptions. When nothing throws, the same calls run in the same order and `dispose` returns normally. The header comment describes the fixed order, so it should also say what happens when a step fails.

A test should use fakes that record their calls. One case lets `removeGuest` throw for the first of two channels and asserts that every later call still happens in order, with `release` last, and that the original exception instance is thrown. A second case lets two steps fail and checks which exception is primary and which is suppressed. A third lets the encoder's close throw an `IOException` and asserts that `dispose` returns normally. A fourth lets `removeImageListener` throw and asserts that `attached` is still true while the stream is released.

@@ -3,7 +3,8 @@
  * and removes guest audio. It then removes every per-channel and overlay filter from the GL
  * pipeline and detaches image listeners. Next it shuts the frame encoder down, and finally stops
  * and releases the RTMP stream. The state holders for projection, overlay and the two flags decide
- * what gets removed.
+ * what gets removed. A step that fails does not keep the later steps from running; the first
+ * failure is rethrown after the stream release has been attempted.
  */
 package unnamed
 
@@ -30,7 +31,31 @@
     val overlayEnabled: StateHolder,
 ) : DisposeCallback {
 
+    // Runs the steps of one dispose call and remembers the first failure; later failures are
+    // attached to it as suppressed exceptions.
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
     override fun dispose() {
+        val teardown = Teardown()
         val value = projection.value as MediaProjection?
         if (value != null) {
             try {
@@ -40,29 +65,30 @@
         }
         projection.value = null
         val unused = ScreenShareService.isSharing
-        ScreenShareControl.stop(context)
+        teardown.step { ScreenShareControl.stop(context) }
         // Keys of activeFilters also serve as guest ids; each is removed from the audio mix before
         // the map is cleared below.
         for (number in activeFilters.keys) {
-            guestMixAudioSource.removeGuest(number.toLong())
+            teardown.step { guestMixAudioSource.removeGuest(number.toLong()) }
         }
+        // The renderer is released even if its filter could not be removed.
         for (entry in activeFilters.values) {
-            stream.glInterface.removeFilter(entry.filter)
-            entry.renderer.release()
+            teardown.step { stream.glInterface.removeFilter(entry.filter) }
+            teardown.step { entry.renderer.release() }
         }
         activeFilters.clear()
         val overlay = overlayState.value as ChannelFilter?
         if (overlay != null) {
-            stream.glInterface.removeFilter(overlay.filter)
-            overlay.renderer.release()
+            teardown.step { stream.glInterface.removeFilter(overlay.filter) }
+            teardown.step { overlay.renderer.release() }
         }
         // Removed only while its flag is true; the value is cast straight to Boolean, so the
         // holder must hold one.
         if (filterEnabled.value as Boolean) {
-            stream.glInterface.removeFilter(imageFilter)
+            teardown.step { stream.glInterface.removeFilter(imageFilter) }
         }
         if (overlayEnabled.value as Boolean) {
-            stream.glInterface.removeFilter(overlayFilter)
+            teardown.step { stream.glInterface.removeFilter(overlayFilter) }
         }
         val manager = imageListenerManager
         // Locked on the manager so clearing listeners and the attached flag happen together;
@@ -70,27 +96,33 @@
         synchronized(manager) {
             manager.listeners.clear()
             if (manager.attached) {
-                manager.source.removeImageListener()
-                manager.attached = false
+                // One step, so attached stays true if the listener could not be removed.
+                teardown.step {
+                    manager.source.removeImageListener()
+                    manager.attached = false
+                }
             }
         }
         val frameEncoder = encoder
         // A failing close is ignored, so the executor is still shut down and the callback dropped.
-        try {
-            frameEncoder.output.close()
-        } catch (e: Exception) {
+        teardown.step {
+            try {
+                frameEncoder.output.close()
+            } catch (e: Exception) {
+            }
         }
-        frameEncoder.executor.shutdown()
+        teardown.step { frameEncoder.executor.shutdown() }
         frameEncoder.callback = null
         // refreshIfNeeded runs before stopStream, and only while streaming.
         if (stream.isStreaming) {
-            connectionHandler.refreshIfNeeded()
-            stream.stopStream()
+            teardown.step { connectionHandler.refreshIfNeeded() }
+            teardown.step { stream.stopStream() }
         }
         if (stream.isOnPreview) {
-            stream.stopPreview()
+            teardown.step { stream.stopPreview() }
         }
         // release comes last, after filters, preview and stream are stopped.
-        stream.release()
+        teardown.step { stream.release() }
+        teardown.rethrowFailure()
     }
 }
